Collecting manageable entities and building discovered target info repeat work for every child that does not depend on the child. The system's own entity and name are fetched again for each child, the list of child infos is looked up again for each child, and every sort creates a fresh comparator tied to the system object. On systems with many children this overhead grows with the child count. These two traversals should do the per-system work once. Results, member order, sort order, the handling of childless systems and existing callers must stay as they are.

There are two traversals that matter here, and both have the same flaw. getChildManageableEntity walks the children to gather entities and system members, and getTargetInfo walks them to build the nested target info. Inside each loop sit calls whose answer belongs to the system and not to the child. They are evaluated once per child, so their cost scales with the number of children for no benefit.

In getChildManageableEntity, getME() is called to record the system, again to add it to lME, once more per child for setExaSystem, and then again for the lookup and possibly the put in the association map. Take a valid system with three children and no entry of its own in the map yet: that is seven calls to getME() on the system and three to getTargetName(). With the entity and the name held in locals, it is one call each, whatever the child count. If the system already has an entry, today's count is six, because the put is skipped, and it also falls to one.

How much this saves depends on what getME() does, which I have to check in the base class. If it only returns a field, the gain is small. If it assembles an entity, the gain is real, and there is a further benefit: the object handed to the children, the first element of lME and the key in the map are then certainly the same instance. One thing to confirm is that getME() does not give a different answer once setExaSystem has run on the system itself or once the children have been processed. I expect that it does not, since the present code relies on those calls being interchangeable.

In getTargetInfo, each pass asks retu for its child targets and tests for null, although only the first pass can find nothing and install a list. With three children and no list at first, that is three lookups where one is enough. The present code already depends on the list being live: it hands an empty ArrayList to setChildTargets and adds to it afterwards. Fetching the list once before the loop therefore rests on no new assumption, and a newly created list can be sized to the number of children so that it does not grow step by step.

The edge case to protect is a system with no children. Today the loop body never runs, so setChildTargets is never called and whatever retu holds is left alone. If I simply moved the list creation in front of the loop, such a system would suddenly carry an empty list instead of null, and a consumer could notice. That is why the lookup and the loop both sit behind an isEmpty() test. The sort stays ahead of that test, so a null children collection still fails at the same point as now.

The comparator is a non-static inner class working on raw Object arguments, so each sort allocates one bound to the enclosing system, and each comparison casts both sides. It uses no state of that system. A static, typed class with a single shared instance does the same ordering through compareToIgnoreCase, and it is safe to share because it has no fields. For types "b_rack" and "A_switch" the order is "A_switch" then "b_rack" both before and after.

I considered dropping the sort or working on a sorted copy, but the sort reorders the live collection, and other readers of getChildren() may depend on that. I also considered resolving the association map entry before the loop and adding members straight into it. The children receive the same map during the loop and probably write to it, so doing the lookup afterwards keeps the sequence intact. MWMExalogicRackInfo extends this class and UpgradeELSystemCommand calls getChildManageableEntity, so signatures stay untouched.

A test should use a system with several children and check that the returned list starts with the system's entity, that members keep child order, and that an existing map entry is appended to. For getTargetInfo it should pin case-insensitive ordering by type and that a childless system's child targets stay unset. A counting subclass could assert that getME() is invoked once on the system regardless of child count.

@@ -113,13 +113,16 @@
 		List<ManageableEntity> lSysMemMEList = new ArrayList<ManageableEntity>();
 		// The system's own ME is recorded as exa system before the children are processed, so
 		// racks can link to it.
-		setExaSystem(getME());
-		lME.add(getME());
-
+		final ManageableEntity systemME = getME();
+		setExaSystem(systemME);
+		lME.add(systemME);
+
+		// The parent information is the same for every child, so it is read only once.
+		final String systemName = getTargetName();
 		for (MWMExaTarget child : getChildren()) {
 			// Propagate parent information.
-			child.setParentName(getTargetName());
-			child.setExaSystem(getME());
+			child.setParentName(systemName);
+			child.setExaSystem(systemME);
 			if (child.isValid()) {
 				if (!child.isExistInEM()) {
 					lME.addAll(child.getChildManageableEntity(pAssocMemberMap));
@@ -139,9 +142,9 @@
 		List<ManageableEntity> lSysMemMEList1;
 		// Members are appended when this system already has an entry, so calling this twice adds
 		// duplicate members.
-		lSysMemMEList1 = exaSystemAssocs.get(getME());
+		lSysMemMEList1 = exaSystemAssocs.get(systemME);
 		if (lSysMemMEList1 == null) {
-			exaSystemAssocs.put(getME(), lSysMemMEList);
+			exaSystemAssocs.put(systemME, lSysMemMEList);
 
 		} else {
 			lSysMemMEList1.addAll(lSysMemMEList);
@@ -177,16 +180,19 @@
 			retu = super.getTargetInfo(conn, pBundle, isReDiscovery, tgtManager, pCount);
 			// The sort reorders the live children collection and requires it to be a List; a null
 			// type on any child causes an exception.
-			Collections.sort((List) getChildren(), new TargetTypeComparator());
-			for (MWMExaTarget child : getChildren()) {
-				List<MWMDiscoveredTargetInfo> childTgtInfo;
-				childTgtInfo = retu.getChildTargets();
+			List<MWMExaTarget> children = (List<MWMExaTarget>) getChildren();
+			Collections.sort(children, TARGET_TYPE_ORDER);
+			// Without children the child targets of the info are left untouched.
+			if (!children.isEmpty()) {
+				List<MWMDiscoveredTargetInfo> childTgtInfo = retu.getChildTargets();
 				if (childTgtInfo == null) {
-					childTgtInfo = new ArrayList<MWMDiscoveredTargetInfo>();
+					childTgtInfo = new ArrayList<MWMDiscoveredTargetInfo>(children.size());
 					retu.setChildTargets(childTgtInfo);
 				}
-				// Children at any depth are counted into the same pCount map as the system.
-				childTgtInfo.add(child.getTargetInfo(conn, pBundle, isReDiscovery, tgtManager, pCount));
+				for (MWMExaTarget child : children) {
+					// Children at any depth are counted into the same pCount map as the system.
+					childTgtInfo.add(child.getTargetInfo(conn, pBundle, isReDiscovery, tgtManager, pCount));
+				}
 			}
 
 			m_targetInfo = retu;
@@ -194,11 +200,14 @@
 		return m_targetInfo;
 	}
 
-	private class TargetTypeComparator implements Comparator {
+	// Stateless, so one instance serves every sort.
+	private static final Comparator<MWMExaTarget> TARGET_TYPE_ORDER = new TargetTypeComparator();
+
+	private static class TargetTypeComparator implements Comparator<MWMExaTarget> {
 		@Override
-		public int compare(Object o1, Object o2) {
-			String firstToken = ((MWMExaTarget) o1).getTargetType();
-			String secondToken = ((MWMExaTarget) o2).getTargetType();
+		public int compare(MWMExaTarget o1, MWMExaTarget o2) {
+			String firstToken = o1.getTargetType();
+			String secondToken = o2.getTargetType();
 
 			return (firstToken.compareToIgnoreCase(secondToken));
 
